A tag item binding demands the shadow view: binding fails without it, and the view is passed to the constructor, but it is then thrown away. Adapter code that restyles the card cannot reach the shadow without looking it up again. The shadow should be reachable from the binding like every other required view.

Today bind looks up R.id.shadow as the second of ten views. If the lookup returns null, bind throws with the shadow's resource name. The constructor takes the FrameLayout as its third parameter, but no field keeps it. Its Javadoc and the comment in bind both admit this. The binding therefore enforces a view it then hides. When the adapter switches the card background between white and the day primary colour, any matching change to the shadow would need a second findViewById on the root, which is the work a binding exists to save.

The direct fix is a public final FrameLayout field named shadow, assigned in the constructor next to card. I keep the constructor signature exactly as it is, since the adapter and click listener probably build bindings only through bind and inflate, and anything that calls the constructor directly still compiles. I considered adding a helper on the binding to show or hide the shadow. That would fix one use and still leave the view out of reach for tinting or elevation work. A plain field matches how card, icon, badge and the rest are exposed. The field sits beside the other view fields with a short Javadoc, and the constructor Javadoc now states that every required view is kept.

Error behaviour does not change. A layout lacking R.id.shadow still leaves id at R.id.shadow and throws "Missing required view with ID: " followed by its resource name. No later lookup runs. For a complete layout, bind used to return a binding with no route to the FrameLayout. Now binding.shadow is that same FrameLayout, the one root.findViewById(R.id.shadow) returns. The comment in bind that says no field keeps the view becomes false and must be corrected.

A test should inflate the item, then assert that binding.shadow is the same object as root.findViewById(R.id.shadow). It should also check that a layout without the shadow id still throws with that id's name.

@@ -31,9 +31,14 @@
     public final TextView subtitleText;
     public final TextView text;
     public final TextView titleText;
+    /**
+     * The FrameLayout behind the card that draws its shadow, exposed so callers can hide or tint
+     * it together with the card.
+     */
+    public final FrameLayout shadow;
 
     /**
-     * shadow is required by bind but is not kept in a field.
+     * Every view that bind requires, shadow included, is kept in a field.
      */
     public TagItemBinding(ConstraintLayout root,
                                 CardView card,
@@ -48,6 +53,7 @@
                                 TextView footerText) {
         this.root = root;
         this.card = card;
+        this.shadow = shadow;
         this.icon = icon;
         this.image = image;
         this.text = text;
@@ -64,8 +70,8 @@
         CardView card = root.findViewById(id);
         if (card != null) {
             id = R.id.shadow;
-            // The shadow lookup still decides the outcome: without it bind throws, even though no
-            // field keeps the view.
+            // The shadow lookup decides the outcome like the others: without it bind throws, and
+            // the view it finds is kept in the shadow field.
             FrameLayout shadow = root.findViewById(id);
             if (shadow != null) {
                 id = R.id.icon;
